A logo card should lose only the part that its item cannot supply. Today a single unusable field spoils most of the card. If the font cannot be loaded, or the business name is empty, binding stops there: the names, the initials, the oval background and the tap handler are never set. On a recycled card, the previous logo's content then stays on screen. A card without a background color also keeps the previous item's oval. Each remaining part should still appear, failures should still be logged, and complete items should look as they do now.

Everything `bindItem` does for a `Logo` sits in one `try` block, and the `catch` at the end only logs. The order of the statements therefore decides how much of a card survives a bad field. The font is loaded near the top and the click handler is attached at the very bottom, so the most fragile input can take away the most important behaviour.

The font is the clearest case. `Typeface.createFromAsset` throws when the asset cannot be loaded, and the existing comment says outright that every later step is then skipped. The card gets no name, no initials, no colors, no background and no click handler because of a purely decorative field. On a reused holder the result is worse than a blank card: the texts of the logo bound before remain visible. Its click handler probably remains too, so a tap would report the wrong item.

The name has a similar problem, and part of it is needless. The local `initials` is computed from `str.split(*charArrayOf())` and then never used, because the center texts go through `holder.toInitials`. Its only effect is to throw when the name has no first character. Taking "" as the name, the split gives one empty piece, `mapNotNull` drops it, and `reduce` throws on the empty list before the font is even read.

A name of two spaces gets a little further. With no delimiters the whole string is one piece, so the unused value is a single space and nothing throws there. Then `toInitials` splits on " " into three empty pieces, and its own `reduce` throws. At that point the font color is already applied, but the arcs, typefaces, background and click handler are not. For "Blue Sky Cafe" the unused value is "B", while the displayed initials come from `toInitials` as "BS", so dropping the unused computation changes nothing on the card.

I want each part of the card to succeed or fail independently. A small private helper, `bindStep`, runs a block, logs an `Exception` through the same `AppLogger.logger.e(e)` call, and returns null on failure. Each visual part becomes one such step. Reordering the statements inside the single `try` would rescue the click handler, but a bad font would still cost whatever follows it. Checking every field in advance does not work either, because the only reliable way to know that an asset or a color resource is usable is to load it.

The view lookup is different from the other steps, because nothing can be filled in without it. It still runs through `bindStep`, so a failure is logged as it is now, and `bindItem` then returns. Letting that exception escape would turn a logged problem into a crash of the list.

For the font I need a value even when loading fails. Skipping the typeface assignments would leave a recycled card with the previous logo's font. `Typeface.DEFAULT` is a neutral fallback that every target view accepts in the same way as a loaded one. With a font path that does not exist, the present code leaves the card unbound, whereas the new code logs the exception, shows the names and initials in the default typeface, and goes on to the background and the tap handler.

For the name, I treat a missing value as an empty string through `orEmpty()`. The present `item.businessName?.let` already allows for a null name, although the split before it does not. An empty name should write empty text to the arcs and to both center texts, since that is what removes the previous item's text. `toInitials` must therefore return "" when it finds no initials. Replacing its `reduce` with `joinToString("")` does that, and "Blue  Sky Cafe" still gives "BSC" and then "BS" after `take(2)`.

The background needs more than isolation. Today it is assigned only when `bgColor` exists, so a recycled holder keeps an earlier oval when its new item has none. Clearing it to null would be simple, but it would also erase any background that the layout itself defines, which a fresh card without a `bgColor` shows today. I prefer to remember the content layout's own background and restore it at the start of the background step.

That background has to be read before the first oval replaces it. I keep it in `LogoViewHolder` and record it inside the lazy initializer of the view binding. Nobody can then reach the content layout through `holder.binding` before its original background is stored. Making the binding lazy also means that a failing lookup surfaces during binding, where it is logged, rather than in the holder's constructor. A lazy value whose initializer throws is not stored, so the next bind tries again, as the present code does.

Within the background step there are two fields, `bgColor` and `strokeColor`. At the moment the oval is assigned after the stroke, so a stroke color that does not resolve discards a perfectly good oval. If I set the shape and assign the drawable before resolving the stroke, the same failure costs only the 6-pixel outline. Calling `setStroke` on a drawable that is already attached is fine, because the drawable invalidates itself. When `bgColor` itself does not resolve, the layout's background stays in place.

I leave one limit as it is. Without a font color, or with one that does not resolve, the top center text and the top arc keep their current colors, as the existing comment says. Restoring them would require reading the arc view's original color, and I would have to check whether that view offers a getter. Guessing a default color could make the text unreadable on the layout's background, so I would rather not fold that into this work.

For callers nothing changes in how the delegate is used: `PaletteUpdateAction` creates it with no arguments, and that still works. An item with all its fields valid gets the same texts, typefaces, colors, oval and click handler. The visible differences are limited to incomplete items and recycled cards, plus `toInitials` returning an empty string where it used to throw. One bind can now log several exceptions when several fields are bad, which I consider useful, since each one names a separate problem.

Tests should bind an item with an unloadable font and check that the names, initials, oval and click handler are all present. Another should reuse a holder, first for a complete logo and then for one with an empty name and no `bgColor`, and expect empty texts and the layout's original background. A bad `strokeColor` should leave a plain oval. For `toInitials`, "" and "  " should give "", and "Blue  Sky Cafe" should still give "BS".

@@ -2,12 +2,14 @@
  * Renders Logo items of design 4 as an arc-text logo card. bindItem loads the item's font from
  * assets and colors the top center text and top arc. It puts the business name on both arcs and
  * the transliterated two-letter initials on both center texts. It then gives the content layout an
- * oval background and a click handler that reports to the listener. An exception at any step is
- * logged, and the later steps are left undone.
+ * oval background and a click handler that reports to the listener. Each of these steps stands on
+ * its own: an exception in one is logged, and the others still run. Only a failure to look up the
+ * views ends the binding.
  */
 package app.logo.designs
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -45,31 +47,27 @@
         // Any other holder or item type makes binding a no-op.
         if (holder is LogoViewHolder && item is Logo) {
 
-            try {
-
-                val binding = ArcTextBinding2.bind(holder.view)
-
-                val arcTopTv = binding.arcTop
-
-                val textTop = binding.textTop
-                val textBottom = binding.textBottom
-                val arcBottom = binding.arcBottom
-
-                val str = item.businessName
-
-                // Throws for a name without any initial, which ends the binding
-                val initials = str.split(*charArrayOf())
-                    .mapNotNull { it.firstOrNull()?.toString() }
-                    .reduce { acc, s -> acc + s }
-                    .take(2)
-
-                val font = item.font
-
+            // Without the views there is nothing to fill in.
+            val binding = bindStep { holder.binding } ?: return
+
+            val arcTopTv = binding.arcTop
+            val textTop = binding.textTop
+            val textBottom = binding.textBottom
+            val arcBottom = binding.arcBottom
+            val contentLayout = binding.contentLayout
+
+            // A missing name counts as an empty one, so that a recycled card drops the name of
+            // the item it showed before.
+            val name = item.businessName.orEmpty()
+
+            // font is a path inside the app's assets. createFromAsset throws if the font cannot
+            // be loaded, and the default typeface then takes its place.
+            val typeFace = bindStep {
+                Typeface.createFromAsset(holder.itemView.context.assets, item.font)
+            } ?: Typeface.DEFAULT
+
+            bindStep {
                 val fontColor = item.fontColor
-
-                // font is a path inside the app's assets. createFromAsset throws if the font
-                // cannot be loaded, and the catch below then skips every later step.
-                val typeFace = Typeface.createFromAsset(holder.itemView.context.assets, font)
 
                 // fontColor is taken as a color resource id. The same id goes to
                 // ViewUtils.setTextColorRes for the center text and through ContextCompat.getColor
@@ -80,31 +78,44 @@
                         ContextCompat.getColor(holder.itemView.context, it)
                     )
                 }
-
+            }
+
+            bindStep {
                 // Example: "Blue Sky Cafe" yields the initials "BS", which transliterate then maps
-                // character by character.
-                item.businessName?.let { name ->
-                    textTop.text = holder.transliterate(holder.toInitials(name))
-                    textBottom.text = holder.transliterate(holder.toInitials(name))
-                }
-
-
-                arcTopTv.setText(item.businessName)
-                arcBottom.setText(item.businessName)
-
+                // character by character. An empty name empties both center texts.
+                val initials = holder.transliterate(holder.toInitials(name))
+                textTop.text = initials
+                textBottom.text = initials
+            }
+
+            bindStep {
+                arcTopTv.setText(name)
+                arcBottom.setText(name)
+            }
+
+            bindStep {
                 textTop.typeface = typeFace
                 textBottom.typeface = typeFace
                 arcTopTv.setFontFamily(typeFace)
                 arcBottom.setFontFamily(typeFace)
-
-                val contentLayout = binding.contentLayout
+            }
+
+            bindStep {
+                // Start from the layout's own background, so that a recycled card does not keep
+                // the oval of the item it showed before.
+                contentLayout.background = holder.initialBackground
+
                 // The oval background is set only when bgColor exists, and its 6-pixel stroke is
-                // added only when strokeColor exists too.
+                // added only when strokeColor exists too. The oval is in place before the stroke
+                // color is resolved, so an unusable strokeColor costs only the stroke.
                 item.bgColor?.toInt()
                     ?.let { bgColor ->
                         val gd = GradientDrawable().apply {
                             setColor(ContextCompat.getColor(holder.itemView.context, bgColor))
                         }
+
+                        gd.shape = GradientDrawable.OVAL
+                        contentLayout.background = gd
 
                         item.strokeColor?.toInt()?.let { strokeColor ->
                             gd.setStroke(
@@ -112,10 +123,10 @@
                                 ContextCompat.getColor(holder.itemView.context, strokeColor)
                             )
                         }
-                        gd.shape = GradientDrawable.OVAL
-                        contentLayout.background = gd
                     }
-
+            }
+
+            bindStep {
                 // The click handler is attached whether or not a background was set.
                 ViewUtils.setClickListener(
                     contentLayout,
@@ -123,14 +134,38 @@
                     0,
                     LogoClickHandler(listener, item, position)
                 )
-
-            } catch (e: Exception) {
-                AppLogger.logger.e(e)
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs one part of the binding and returns its result. An exception is logged and gives null,
+     * so that it costs only this part of the card.
+     */
+    private inline fun <T> bindStep(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            AppLogger.logger.e(e)
+            null
         }
     }
 
     class LogoViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The background that the content layout has before any item gives it an oval. It is
+         * recorded when binding is first read.
+         */
+        var initialBackground: Drawable? = null
+            private set
+
+        /**
+         * Looked up on first use, so that a failing lookup surfaces in bindItem, which logs it.
+         */
+        val binding by lazy {
+            ArcTextBinding2.bind(view).also { initialBackground = it.contentLayout.background }
+        }
 
         /**
          * Looks up each character as a one-character string and replaces it with its dictionary
@@ -162,13 +197,12 @@
         /**
          * Splits on single spaces and keeps the first character of each non-empty piece, at most
          * two. For example, "Blue  Sky Cafe" gives the pieces "Blue", "", "Sky", "Cafe", then
-         * "BSC", then "BS". A name with no non-space character leaves nothing to reduce, and
-         * reduce throws.
+         * "BSC", then "BS". A name with no non-space character gives an empty string.
          */
         fun toInitials(fullName: String): String {
             return fullName.split(" ")
                 .mapNotNull { it.firstOrNull()?.toString() }
-                .reduce { initials, char -> initials + char }
+                .joinToString("")
                 .take(2)
         }
     }
